A chip of this kind can only be built in Java with an id, name, email and perhaps a drawable. Its avatar URI can never be set, so it is always null. When a chip is written to a React Native map, the avatar URI slot is therefore always null. Nothing reads chips back from the JavaScript side either. Chips sent from JavaScript should turn into chips here with their avatar URI kept, lists should convert both ways, and copying a chip should no longer lose its avatar URI.

Today the chip keeps an `avatarUri` field and reads it in three places. `getAvatarUri` returns it, `createAvatarView` prefers it when it is not a web URL, and `toWritableMap` writes it under `ChipKeys.KEY_AVATAR_URI`. No constructor assigns it and no setter exists, so it is null for every instance. The URI branch in `createAvatarView` is dead, and `toWritableMap` always emits a null avatar URI. Half of the avatar support is wired up and the other half is missing.

The same one-sidedness shows at the bridge. `toWritableMap` turns a chip into a `WritableMap` for JavaScript, but nothing turns a map from JavaScript back into a chip. Any code that receives chips over the bridge has to pull the keys out itself and call one of the constructors. That code has to repeat the key names and decide on its own what to do with numeric ids, missing names or empty emails. That decision belongs here, next to the writer, so that reading and writing stay symmetric.

First I want a way to set the avatar. The obvious choice is a fourth constructor taking a `Uri`, but it collides with the existing `(Object, Drawable, String, String)` constructor. A caller today may write `new SimpleChip(id, null, name, email)`, and a second constructor of the same arity with a `Uri` in the same slot makes that call ambiguous, so it would stop compiling. Moving the `Uri` to the end does not help: with a null email literal, both constructors are still applicable. I therefore add `setAvatarUri` and `setAvatarDrawable`, following the existing `setEmail`, and leave all constructors as they are.

For the bridge I add a static `fromReadableMap` that reads the same keys `toWritableMap` writes, through `ChipKeys.KEY_ID`, `KEY_NAME`, `KEY_EMAIL` and `KEY_AVATAR_URI`, each via `toString()` exactly as the writer does. Using the same key source means the two directions cannot drift apart. The helpers check `hasKey`, `isNull` and `getType` before reading, because `ReadableMap.getString` on a missing key or a value of the wrong type throws inside the bridge. A wrong-typed field is better treated as absent.

The name is required, since the constructors annotate it `@NonNull` and it is the label. If it is missing, null, not a string, or empty, `fromReadableMap` throws an `IllegalArgumentException` with a short message. The chip cannot render anything sensible without a label, and a silent empty chip would hide the bad input.

The email needs care because of `equals`. Two chips are equal when both emails are non-null and equal. If JavaScript sends `""` for "no email", every such chip would compare equal to every other, and collection logic built on `equals` would probably merge unrelated chips. The factory therefore maps an empty email to null, which leaves equality to the id alone.

The id is the other awkward field. The field is typed `Object`, but `toWritableMap` casts it to `String`. A chip built with an `Integer` id would fail there with a `ClassCastException`. JavaScript often sends numeric ids, which arrive as `ReadableType.Number`, readable only as a double. The factory turns a whole number into the decimal text of its long value and any other number into `String.valueOf` of the double, so every chip it builds has a String id and survives `toWritableMap`. A missing, null or otherwise typed id uses the two-argument `(name, email)` constructor, so the id stays null and equality falls back to the email, as that constructor already documents.

For the avatar, an absent or empty string becomes no URI at all, and anything else goes through `Uri.parse`. I deliberately leave `createAvatarView` alone. A web URL still falls through to the drawable or the generated bitmap, because `setImageURI` on the image view cannot fetch from the network. A `content://` or `file://` URI from JavaScript now takes the branch that so far could never run. The web URL still travels back out through `toWritableMap` unchanged, so JavaScript does not lose it.

Here are two concrete cases. Take a map with id `42` as a number, name `"Ada"`, email `""` and avatar URI `"content://media/external/images/1"`. Today there is no way to read it. Even a chip built by hand with the same data writes avatar URI null and email as given. With the factory, the chip gets id `"42"`, name `"Ada"`, a null email, and the parsed content URI. `toWritableMap` then writes id `"42"`, name `"Ada"`, a null email and `"content://media/external/images/1"`, and `createAvatarView` loads that URI into the circle view. Now take a map with id `3.5` and no name. The id alone would become `"3.5"`, but the missing name makes the factory throw before any chip is built.

Lists are the usual unit on the bridge, so I add `fromReadableArray` and `toWritableArray`. The reader walks the array in order and skips entries that are null or not maps, since those cannot describe a chip. It hands every map to `fromReadableMap`, so a map without a name still throws rather than being dropped silently. The writer accepts any `List<? extends ChipItem>`, which covers other chip kinds too, and pushes each `toWritableMap` result in order. These need `ReadableArray`, `WritableArray`, `ReadableMap`, `ReadableType`, `ArrayList` and `List` imports, all from the React Native bridge package the file already uses or from the standard library.

`copy()` has to follow. Today it builds a new chip from id, name and email only, and its comment says the drawable is not carried over. With a settable URI, a copy that silently loses its avatar URI would render differently and write a null avatar URI. The copy now also carries the URI, which is an immutable value and safe to share. The drawable still stays behind, because one `Drawable` instance attached to two image views shares state and callbacks. I update the comment to say the copy falls back to the URI or the generated bitmap. `clone()` delegates to `copy()` and picks this up for free.

Two comments become false and need mending. The class header says the chip holds "only an id, name, email and optional drawable", which no longer covers the URI or the bridge conversion. The field comment on `id` remains true. I also add short comments on the avatar fields saying which one `createAvatarView` prefers.

Behaviour for existing callers does not change. Every constructor, `equals`, `hashCode`, `toWritableMap`, `createAvatarView` and `renderInto` stay as they are. The only visible difference for code that already calls `copy()` is that the copy's avatar URI matches the source instead of being null. Before this change the URI was always null anyway, so existing chips copy exactly as before.

A test should pin down the round trip from a map through the chip and back for string ids, whole numeric ids and fractional numeric ids. It should also cover: an empty email becoming null, so that two such chips with different ids are unequal; an empty avatar URI becoming null; a missing or non-string name throwing; `fromReadableArray` skipping null and non-map entries while keeping order; and `copy()` keeping the avatar URI while dropping the drawable.

@@ -1,6 +1,7 @@
 /*
- * Implements a standalone chip holding only an id, name, email and optional drawable, with the
- * name as label and the email as info. It has no members, selection or accent color, always
+ * Implements a standalone chip holding only an id, name, email, optional avatar URI and optional
+ * drawable, with the name as label and the email as info. It can be read from and written to
+ * React Native bridge maps and arrays. It has no members, selection or accent color, always
  * renders its avatar, and counts two chips equal when either their ids or their emails match.
  */
 package com.pelvivik.pdfconverter.pdf.editor.chipsinput.model;
@@ -20,10 +21,17 @@
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.pelvivik.pdfconverter.pdf.editor.chipsinput.util.AvatarLoader;
 import com.pelvivik.pdfconverter.pdf.editor.chipsinput.util.ChipKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SimpleChip implements ChipItem {
@@ -34,7 +42,13 @@
     private Object id;
     private String name;
     private String email;
+    /**
+     * Preferred avatar source when it is not a web URL; also written out by toWritableMap.
+     */
     private Uri avatarUri;
+    /**
+     * Used when there is no loadable avatar URI.
+     */
     private Drawable avatarDrawable;
 
     /**
@@ -121,6 +135,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public void setAvatarUri(@Nullable Uri avatarUri) {
+        this.avatarUri = avatarUri;
+    }
+
+    public void setAvatarDrawable(@Nullable Drawable avatarDrawable) {
+        this.avatarDrawable = avatarDrawable;
     }
 
     /**
@@ -162,12 +184,14 @@
     }
 
     /**
-     * The copy keeps id, name and email; the avatar drawable is not carried over, so the copy's
-     * avatar falls back to the generated bitmap.
+     * The copy keeps id, name, email and avatar URI; the avatar drawable is not carried over, so
+     * the copy's avatar falls back to the URI or to the generated bitmap.
      */
     @Override
     public ChipItem copy() {
-        return new SimpleChip(this.getId(), this.getName(), this.getEmail());
+        SimpleChip copy = new SimpleChip(this.getId(), this.getName(), this.getEmail());
+        copy.setAvatarUri(this.getAvatarUri());
+        return copy;
     }
 
     @Override
@@ -208,6 +232,91 @@
     }
 
     /**
+     * Builds a chip from a map in the shape written by toWritableMap. The name is required and
+     * must be a non-empty string. A string or numeric id is kept as a String so the chip can be
+     * written back; a missing or otherwise typed id leaves the id null. An empty email or avatar
+     * URI is treated as absent, so chips without an email do not all count as equal.
+     */
+    public static SimpleChip fromReadableMap(@NonNull ReadableMap map) {
+        String name = readString(map, ChipKeys.KEY_NAME.toString());
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("A chip needs a non-empty name");
+        }
+
+        String email = readString(map, ChipKeys.KEY_EMAIL.toString());
+        if (TextUtils.isEmpty(email)) {
+            email = null;
+        }
+
+        Object id = readId(map, ChipKeys.KEY_ID.toString());
+        SimpleChip chip = id == null ? new SimpleChip(name, email) : new SimpleChip(id, name, email);
+        chip.setAvatarUri(parseAvatarUri(readString(map, ChipKeys.KEY_AVATAR_URI.toString())));
+        return chip;
+    }
+
+    /**
+     * Builds one chip per map entry of the array, in order. Null entries and entries that are not
+     * maps are skipped; a map without a name fails as in fromReadableMap.
+     */
+    public static List<SimpleChip> fromReadableArray(@NonNull ReadableArray array) {
+        List<SimpleChip> chips = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.isNull(i) || array.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            chips.add(fromReadableMap(array.getMap(i)));
+        }
+        return chips;
+    }
+
+    /**
+     * Writes each chip with its own toWritableMap, keeping the list order.
+     */
+    public static WritableArray toWritableArray(@NonNull List<? extends ChipItem> chips) {
+        WritableArray array = Arguments.createArray();
+        for (ChipItem chip : chips) {
+            array.pushMap(chip.toWritableMap());
+        }
+        return array;
+    }
+
+    @Nullable
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    @Nullable
+    private static Object readId(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            double number = map.getDouble(key);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Uri parseAvatarUri(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
      * Any other type, null included, goes to Object.equals and so is unequal. Chips with ids 1 and
      * 2 but the same email are equal, as are chips with the same id and different emails.
      */
